The overlay permission prompt on the home screen forgets its state. Whether it was already answered is remembered only by the current activity instance, so a user who declines it and rotates the device is asked again. If the user leaves while the prompt is open and comes back, the camera request starts although the overlay question is still unanswered.

An answer to the prompt should survive recreation of the screen. An unanswered prompt should still be there afterwards, should hold back the camera request, and should disappear once it is no longer needed or when the screen is destroyed.

The permission prompts are chosen at the end of `onResume` by three exclusive branches. Disabled notifications come first. Then comes the overlay dialog, if `overlayDialogShown` is false and `Settings.canDrawOverlays` says no. Everything else falls through to `requestCameraPermission`. The order is sensible and I want to keep it. The weakness is in what the middle branch remembers.

`overlayDialogShown` is a plain property that starts as false and becomes true right after `dialog.show()`. That makes it wrong in two ways. It belongs to a single activity instance, so a recreated activity starts again from false. It also records that the dialog was shown, while the camera branch treats it as if the user had already dealt with the dialog.

Take a user with notifications enabled and the overlay permission denied, who taps the negative button and then rotates the device. Under the present lines the new instance has `overlayDialogShown` equal to false, and `canDrawOverlays` is still false, so the same dialog comes up again. With the new lines, the old instance saves true because the dialog was shown and is no longer on screen. The new instance reads that value in `onCreate`, and its first resume goes to the camera request.

Now take the same permissions, but the user presses Home while the dialog is still open and then returns. At present the flag is already true, so the second condition fails and the `else` branch requests the camera, with the overlay dialog still open underneath. Under the new lines the prompt counts as unanswered because it is still showing. The decision therefore reaches `showOverlayPrompt`, which sees the open dialog and returns, and no camera request is made on that resume.

Both cases need the same distinction between a prompt that was shown and a prompt that was answered. I can derive it without listening to the buttons: the prompt is answered when `overlayDialogShown` is true and the dialog is not showing. An `AlertDialog` closes itself on either button and on the back key, so all three count as answers. That matches how the present flag already treats them on the next resume. What I need in addition is a reference to the dialog, which today is only a local variable inside the branch.

Saving `overlayDialogShown` as it stands would be the smaller step, but it would introduce a new fault. If the user rotates while the dialog is open, the flag is true, and the new instance would skip a question that the user never answered. For that reason `onSaveInstanceState` stores the derived answer and not the raw flag. A rotation with the dialog open stores false, and the next instance shows the dialog again.

I also considered moving the flag into `HomeViewModel`, since it outlives a configuration change. It would not survive process death, though, and the positive button sends the user to the settings screen, which is a moment when the system may well reclaim the process. Saved instance state covers both situations. It also keeps the matter inside the activity, which already owns the dialog. A persistent preference would go too far, because a new launch of the screen should still be able to ask once, as it does now.

With the dialog held in a property, the activity can also close it. At present nothing can dismiss it when the activity is destroyed, because the only reference is gone once `onResume` returns, so a rotation with the dialog open leaves its window behind. Calling `closeOverlayPrompt` in `onDestroy` fixes that. By then the state has already been saved, so resetting the flag there has no effect on the next instance.

Two further resumes need care while the dialog is open. The user may have granted the overlay permission through system settings without using our button, in which case the dialog is pointless and should go before the camera is requested. The user may also have switched notifications off, and then the notification prompt takes precedence. `closeOverlayPrompt` serves both. When it closes an open dialog it sets `overlayDialogShown` back to false, so an overlay question that was pushed aside by the notification prompt returns on a later resume. If the dialog is not open, it leaves the flag alone, and an earlier answer stays valid.

The decision now has to tell apart more states than a comfortable inline block can hold, so I move it out of `onResume` into `showNextPermissionPrompt`, with one function for each of the two dialogs. The overlay condition is easier to read in its positive form: if the permission is granted or the prompt is answered, go on to the camera, otherwise show the prompt. For a dialog that is not on screen this gives the same result as the present condition. The titles, messages, icon and buttons keep the same resource IDs and listeners, and touches outside the overlay dialog are still ignored.

The notification dialog keeps going through `BaseActivity.showNonCancelableDialog`. It can probably pile up as well, if the user returns while it is still open, but the helper takes only the builder, and I do not want to replace it here without checking what else it does. Its behaviour therefore stays as it is, apart from the overlay dialog being closed before it appears.

`getPermissionRequestLauncher` keeps its role. `DialogClickListener` launches intents through it, and the overlay prompt still passes it to the positive button along with the settings intent. The configuration check at the end of `onResume` also keeps its condition and still runs whichever prompt was chosen. Only its comment has to change, because the branches it refers to are no longer directly above it. The comment on `overlayDialogShown` promises one showing per activity instance, which would become false, so I rewrite it too.

One visible consequence deserves mention. Someone who comes back to an open overlay dialog no longer gets the camera request at once. After they answer it, the request comes with the next resume. For the positive button that is the return from settings. For the negative button or the back key it is a later return to the screen, which is already the case today when the dialog is answered on its first showing. I prefer not to start the camera request straight from a dismiss callback, because the positive button dismisses the dialog too, and the request would then compete with the settings screen.

A test should use an activity scenario with notifications enabled and the overlay permission denied. It should decline the dialog, recreate the activity and check that no overlay dialog appears. It should then recreate with the dialog open and check that exactly one appears in the new instance. A third case should move the activity to the background and back with the dialog open, and check that the same dialog remains and no camera request is made. The last two should grant the overlay permission, or turn notifications off, while the dialog is open, and check that it closes in both cases and that turning notifications on again brings the overlay question back.

@@ -5,8 +5,10 @@
  * HomeActivityHandler, each with its own integer, while Rx results go into HomeViewModel through
  * HomeViewModelFunction wrappers and are kept in viewModel.disposables. onResume sets the
  * announcement flag, restores the warehouse, moves the push topic, requests the current shift and
- * then steps through the notification, overlay and camera permission prompts. modulesAdapter is
- * only set in setupView, so updateModules must not run before onCreate has finished.
+ * then steps through the notification, overlay and camera permission prompts. An answered overlay
+ * prompt is remembered in the saved instance state, so recreation does not ask again.
+ * modulesAdapter is only set in setupView, so updateModules must not run before onCreate has
+ * finished.
  */
 package com.valvavan.uff.app.ui.activities.home
 
@@ -89,10 +91,15 @@
     private lateinit var resultLauncher : ActivityLauncher<*>
 
     /**
-     * Limits the overlay dialog to one showing per activity instance, because onResume runs again
-     * when the user returns from the settings screen.
+     * True once the overlay dialog has been shown, also by an earlier instance whose saved state
+     * was restored. The dialog may still be open; isOverlayPromptAnswered tells the two apart.
      */
     private var overlayDialogShown = false
+
+    /**
+     * The last overlay dialog this instance has shown, kept so that it can be closed again.
+     */
+    private var overlayDialog: AlertDialog? = null
 
     override fun getPermissionRequestLauncher(): ActivityLauncher<*> {
         return resultLauncher
@@ -103,10 +110,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_OVERLAY_PROMPT_ANSWERED = "overlay_prompt_answered"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        overlayDialogShown = savedInstanceState?.getBoolean(STATE_OVERLAY_PROMPT_ANSWERED) ?: false
 
         resultLauncher = registerForActivityResult(PermissionRequestContract(3), ConsumerNoop(12))
 
@@ -278,6 +287,76 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open is saved as unanswered, so the next instance shows it again.
+        outState.putBoolean(STATE_OVERLAY_PROMPT_ANSWERED, isOverlayPromptAnswered())
+    }
+
+    override fun onDestroy() {
+        closeOverlayPrompt()
+        super.onDestroy()
+    }
+
+    // Either button and the back key close the dialog, and each of them counts as an answer
+    private fun isOverlayPromptAnswered(): Boolean =
+        overlayDialogShown && overlayDialog?.isShowing != true
+
+    // Disabled notifications always win, then the overlay prompt, and the camera comes last
+    private fun showNextPermissionPrompt() {
+        if (!NotificationPermissions.from(this).areNotificationsEnabled()) {
+            closeOverlayPrompt()
+            showNotificationPrompt()
+        } else if (Settings.canDrawOverlays(applicationContext) || isOverlayPromptAnswered()) {
+            closeOverlayPrompt()
+            requestCameraPermission(overlayPermissionLauncher)
+        } else {
+            showOverlayPrompt()
+        }
+    }
+
+    private fun showNotificationPrompt() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(2131887547))
+        builder.setIcon(2131231086)
+        builder.setMessage(getString(2131887548))
+        builder.setPositiveButton(getString(2131887580), DialogClickListener(this, 1))
+        BaseActivity.showNonCancelableDialog(builder)
+    }
+
+    private fun showOverlayPrompt() {
+        // A dialog left open while the screen was in the background simply stays.
+        if (overlayDialog?.isShowing == true) return
+
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(2131887581))
+        builder.setIcon(2131231086)
+        builder.setMessage(getString(2131887579))
+        // The positive button is handed the settings intent for this package together with the
+        // launcher registered in onCreate.
+        builder.setPositiveButton(getString(2131887580), e_2(1, getPermissionRequestLauncher(), intent))
+        builder.setNegativeButton(getString(2131887714), DialogClickListener(viewModel, 4))
+        val dialog = builder.create()
+        // Only taps outside the dialog are blocked; the back key can still dismiss it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        overlayDialog = dialog
+        overlayDialogShown = true
+    }
+
+    // Closing an open dialog from here is not an answer, so the question may be asked again
+    private fun closeOverlayPrompt() {
+        if (overlayDialog?.isShowing == true) {
+            overlayDialog?.dismiss()
+            overlayDialogShown = false
+        }
+        overlayDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -386,48 +465,10 @@
         }
 
 
-        // The branches below are exclusive. Disabled notifications always win; the overlay prompt
-        // is checked only when notifications are on; otherwise the camera is requested, which also
-        // happens when the overlay dialog was already shown but the overlay is still denied.
-        if (!NotificationPermissions.from(this)
-                .areNotificationsEnabled()
-        ) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(2131887547))
-            builder.setIcon(2131231086)
-            builder.setMessage(getString(2131887548))
-            builder.setPositiveButton(getString(2131887580), DialogClickListener(this, 1))
-            BaseActivity.showNonCancelableDialog(builder)
-        } else if (!overlayDialogShown && !Settings.canDrawOverlays(applicationContext)) {
-            // check if overlay permission is granted, if not, show a dialog to ask for permission
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:$packageName")
-            )
-
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(2131887581))
-            builder.setIcon(2131231086)
-            builder.setMessage(getString(2131887579))
-            // The positive button is handed the settings intent for this package together with the
-            // launcher registered in onCreate.
-            builder.setPositiveButton(getString(2131887580), e_2(1, getPermissionRequestLauncher(), intent))
-            builder.setNegativeButton(getString(2131887714), DialogClickListener(viewModel, 4))
-            val dialog = builder.create()
-            // Only taps outside the dialog are blocked; setCancelable is not called, so the back
-            // key can still dismiss it.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            // Set right after showing, so the resume that follows a return from settings falls
-            // through to the camera request.
-            overlayDialogShown = true
-
-        } else {
-            requestCameraPermission(overlayPermissionLauncher)
-        }
-
-        // Runs on every resume, whichever dialog branch was taken above, and checks the overlay
-        // permission afresh.
+        showNextPermissionPrompt()
+
+        // Runs on every resume, whichever prompt was chosen, and checks the overlay permission
+        // afresh.
         if (hasStoragePermission() && Settings.canDrawOverlays(applicationContext)) {
             viewModel.validateConfiguration()
 
